The registration screen tests never show that the form recovers. The GPS-off test stops once the dialog closes with GPS back on, so nothing proves the held registration can then be sent. Nothing covers a resubmit after the server refuses an already-registered number either. That is exactly when a merchant corrects the mobile and tries again. Both tests should carry on to the outcome a merchant needs: OTP verification opens for the new number, the planted location reaches the request, and an OTP is issued. Waiting for and checking the OTP screen should be written once.

The GPS-off test today switches the GPS provider off before launch and fills the form. It confirms the GPS dialog is showing and that its positive button opens the location settings. It then submits while GPS is still off and expects a fresh GPS dialog with no progress dialog, no toast and no OTP issued for NEW_MERCHANT. Finally it turns GPS back on, presses the negative button and checks that the dialog closed, that no other dialog appeared and that `a.latitude` holds "19.076". That proves the screen holds back a registration while GPS is off. It never proves the screen lets one go once GPS is on again. The test name, `gpsOffShowsGpsDialogAndSendsNothing`, describes only the holding half. A screen that stayed stuck after recovering its location would pass unchanged.

The validation test has the same one-sided shape for the server refusal. It ends by submitting with `AppTestSupport.MERCHANT`, a number the seeded server already holds. It waits for the progress dialog to close, reads the toast "This mobile number is already registered" and checks that no next activity was started. After that the test ends. The obvious next step for a merchant is to correct the mobile and submit again, and no test does that. If the screen left some state behind after the refusal, that retry would fail and nothing would notice. Examples are a dialog that never dismisses properly, a listener that gives up, or a flag that blocks further submits.

Both gaps end in the same place: a submit that reaches OTP verification. The sign-up test already spells out how to confirm that. It waits with `AppTestSupport.waitFor` until `peekNextStartedActivity` is non-null, takes the intent, and checks the class name against `OtpVerificationActivity` and the `userMobileNo` extra against "+91" plus the number. I would rather not copy those four lines into two more places, so I move them into a small static helper beside `launch` and `fill`. It takes the activity and the mobile and returns the intent. The sign-up test then uses the helper and passes the returned intent to `Robolectric.buildActivity` for the OTP screen exactly as before. The comment about Volley's threads and looper pumping moves with the wait into the helper's description, so it stays accurate.

I considered adding a second refused value per row instead, such as an over-long mobile or pin. The screen's messages ("Enter 10 digit no", "Enter 6 digit no") suggest a length rule, but nothing here shows whether a longer value is refused, cut off by the field, or accepted. I would be guessing at behaviour. The recovery paths only use outcomes this file already relies on: the OTP intent and its extra, the `lattitude` and `longitude` strings in `registrationJson`, `MerchantServer.lastOtp`, and the refusal toast text.

For the GPS test I add the recovery at the end, after `assertEquals("19.076", a.latitude)`. The form is still filled with NEW_MERCHANT's accepted values, and the latitude has just been read. Submitting once more should take the normal path. The helper should see an OTP screen for "+919988776655". `registrationJson` should carry "19.076" under "lattitude" and "72.8777" under "longitude", and `MerchantServer.lastOtp(NEW_MERCHANT)` should no longer be null. The earlier `assertNull(MerchantServer.lastOtp(NEW_MERCHANT))` in the same test already treats a registration as something that issues an OTP. The resend comment in the sign-up test ("the newest one issued for the number") points the same way. So expecting a non-null OTP after a successful submit is consistent, though it still has to hold against the server.

One subtlety in that test is the started-activity queue. The settings intent was already taken off it with `getNextStartedActivity` after the positive button. So when the helper polls `peekNextStartedActivity`, it only sees something once the OTP screen starts. It cannot be fooled by the stale settings intent. `getString` on the JSON throws a checked exception, so the test gains `throws Exception`, as the sign-up test already has. I also rename the test to `gpsOffHoldsRegistrationUntilGpsIsOn`, because "sends nothing" would become false once it ends with a sent registration. No other code refers to a test method by name.

Compare the same final submit in both versions. Today the GPS test has no final submit at all: the last state it checks is `a.latitude` equal to "19.076". With the new lines, a submit follows that state. The helper returns an intent whose class is `OtpVerificationActivity` and whose `userMobileNo` is "+919988776655", and the request body holds the planted coordinates as strings.

The refusal recovery gets its own test instead of being added to the validation test. That test already does a great deal and is named for ordered checks. Mixing a successful OTP path into it would blur what a failure means. The new test launches, fills every accepted value with `AppTestSupport.MERCHANT` as the mobile, and submits with the button. It waits for the progress dialog to close and checks the refusal toast and the empty started-activity queue, the same observations the validation test makes. It also checks that no OTP exists yet for NEW_MERCHANT, so the later non-null check can only come from the resubmit. Then it changes only `etRegisterMobile` to NEW_MERCHANT. `fill` left every other field with its accepted value, so validation cannot stop on another row. It submits again and expects the progress dialog to show straight away, as the validation test already expects after the editor-action submit. Then the helper should find the OTP screen for "+919988776655", and an OTP should exist for that number.

Compare the two submits in that test. With mobile "9876543210"-style MERCHANT, the result is the toast "This mobile number is already registered" and a null next activity. With "9988776655" on the same screen, the result is an OTP intent carrying "+919988776655". The screen and every other field are unchanged between the two, so the second outcome can only come from the screen accepting a fresh submit after a refusal.

Some things I deliberately leave out. I do not assert whether the progress dialog closes before or after the OTP screen starts, because neither path shows that ordering. I do not check a second toast after the successful submit. Nothing in the current tests says whether one appears. I also do not check the mobile's key inside `registrationJson`, because the only keys this file reads are the two location ones. The added checks use `assertTrue(... != null)` for the OTP, matching the style already used for the dialog comparison, so there is no need to add `assertNotNull` to the imports.

The header comment describes the file as covering "the path taken while GPS is off", and the GPS test's inline comments stop at the dialog closing. Both need a word about the final submit. The header should also mention the resubmit after a refusal, so that its summary of what the file covers stays true.

No existing check is dropped or weakened. The sign-up test keeps every assertion, only reached through the helper, and the validation test is not touched. The GPS test keeps all its present checks and gains the successful send at the end.

@@ -1,7 +1,9 @@
 /*
  * Drives the merchant registration screen under Robolectric against the in-process MerchantServer.
  * It covers a full sign-up through OTP verification and login to the home screen, per-field
- * validation in the order the screen checks its fields, and the path taken while GPS is off. setUp
+ * validation in the order the screen checks its fields, a corrected resubmit after the server
+ * refuses a number it already holds, and the path taken while GPS is off until the registration is
+ * finally sent with GPS back on. setUp
  * resets server and device state, grants fine location, plants a last known GPS location and adds
  * one device account. The screen prefills its email from that account and copies the location into
  * its registration JSON. rows() lists every field with a refused and an accepted value, and both
@@ -127,6 +129,19 @@
     }
 
     /**
+     * Waits for a submit's answer and checks it opened OTP verification with +91 before the
+     * number. The submit is answered on Volley's threads; waitFor pumps the main looper until a
+     * next activity has been started. Returns that intent so the caller can build the OTP screen.
+     */
+    private static Intent awaitOtpScreen(RegisterBankActivity a, String mobile) {
+        AppTestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent otp = shadowOf(a).getNextStartedActivity();
+        assertEquals(OtpVerificationActivity.class.getName(), otp.getComponent().getClassName());
+        assertEquals("+91" + mobile, otp.getStringExtra("userMobileNo"));
+        return otp;
+    }
+
+    /**
      * Sign-up with a new number: submit opens OTP verification with +91 before the number, a
      * resend is confirmed, the server's latest OTP is typed, verification opens login, and the
      * registered password then opens MainActivity.
@@ -137,12 +152,7 @@
         assertEquals("asha.stores@gmail.com", a.etRegisterEmail.getText().toString());
         fill(a, NEW_MERCHANT);
         a.btnRegisterSubmit.performClick();
-        // The submit is answered on Volley's threads; waitFor pumps the main looper until a next
-        // activity has been started.
-        AppTestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent otp = shadowOf(a).getNextStartedActivity();
-        assertEquals(OtpVerificationActivity.class.getName(), otp.getComponent().getClassName());
-        assertEquals("+91" + NEW_MERCHANT, otp.getStringExtra("userMobileNo"));
+        Intent otp = awaitOtpScreen(a, NEW_MERCHANT);
         // The planted location reaches the request body under the key as the screen spells it.
         assertEquals("19.076", a.registrationJson.getString("lattitude"));
         assertEquals("72.8777", a.registrationJson.getString("longitude"));
@@ -215,8 +225,39 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    /**
+     * After the server refuses a number it already holds, the form stays usable: correcting only
+     * the mobile and submitting again opens OTP verification for the new number.
+     */
     @Test
-    public void gpsOffShowsGpsDialogAndSendsNothing() {
+    public void refusedNumberCanBeCorrectedAndResubmitted() throws Exception {
+        RegisterBankActivity a = launch();
+        fill(a, AppTestSupport.MERCHANT);
+        a.btnRegisterSubmit.performClick();
+        AppTestSupport.waitFor(() -> !a.progressDialog.isShowing());
+        assertEquals("This mobile number is already registered", AppTestSupport.toastText());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Nothing has been issued for the new number yet, so the OTP found later comes from the
+        // resubmit.
+        assertNull(MerchantServer.lastOtp(NEW_MERCHANT));
+
+        // Every other field keeps the accepted value fill() wrote, so validation passes and only
+        // the mobile differs from the refused submit.
+        a.etRegisterMobile.setText(NEW_MERCHANT);
+        a.btnRegisterSubmit.performClick();
+        assertTrue(a.progressDialog.isShowing());
+        awaitOtpScreen(a, NEW_MERCHANT);
+        assertTrue(MerchantServer.lastOtp(NEW_MERCHANT) != null);
+        assertEquals("19.076", a.registrationJson.getString("lattitude"));
+        assertEquals("72.8777", a.registrationJson.getString("longitude"));
+    }
+
+    /**
+     * While GPS is off the screen raises its GPS dialog and sends nothing; once GPS is back on and
+     * the location read, the same form goes through to OTP verification.
+     */
+    @Test
+    public void gpsOffHoldsRegistrationUntilGpsIsOn() throws Exception {
         // GPS is switched off before launch, so the screen raises its GPS dialog, which is showing
         // by the time the form is filled.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -249,5 +290,14 @@
         assertFalse(again.isShowing());
         assertSame(again, ShadowDialog.getLatestDialog());
         assertEquals("19.076", a.latitude);
+
+        // With the location read, submitting the same form now sends the registration: the body
+        // carries the planted coordinates and OTP verification opens for the new number. The
+        // settings intent was already taken above, so the next started activity is the OTP screen.
+        a.btnRegisterSubmit.performClick();
+        awaitOtpScreen(a, NEW_MERCHANT);
+        assertEquals("19.076", a.registrationJson.getString("lattitude"));
+        assertEquals("72.8777", a.registrationJson.getString("longitude"));
+        assertTrue(MerchantServer.lastOtp(NEW_MERCHANT) != null);
     }
 }
